SwitchingPredicate is much longer than what it does. Its and, negate and or methods each switch over the kind only to make the same library call in every branch, and test repeats the stored-extension check and the GetLocationCommand presence-bit check for several kinds, along with string reads that nothing uses. A reader has to compare all of these copies to learn that they agree, and one could drift unnoticed. Each of these rules should be stated once. Every kind, including values outside 0 to 19, must keep giving the same result and failing the same way on bad input.

The class picks its test by an integer kind, and that choice is its whole job. The trouble is that the choice is also made where it decides nothing. The and, negate and or methods each open a switch on kind with cases 0 to 19 and a default, and all twenty-one returns inside one method are the same expression. That is sixty-three return statements expressing three facts.

This costs more than space. A switch tells the reader that something varies, so the honest way to read these methods is to compare every branch and look for the odd one out. There is none today, but nothing keeps it that way: a new kind invites three more copied cases, and a slip such as passing a different argument in one of them would be hard to spot among twenty identical neighbours.

The fix for the combinators is to call the library default directly. Since every possible int already ends in the same call, including negative values and values above 19 through the default branch, dropping the switch cannot alter which call is made. The signatures stay as they are, and the comments above the methods, which say the result does not depend on the kind, remain true.

Inside test the switch has to stay, because there the kinds really do differ. What repeats is the body of some branches. Kinds 3 and 13 both resolve an extension descriptor, verify the containing type and then ask the extension set whether the field is present. Kinds 15, 18, 19 and the default branch all cast to GetLocationCommand and mask its presenceBits, differing only in the mask. Kinds 11 and 12 are the same hasPrimary call written twice.

I want one private method for the extension check and one for the location bit. The extension method should take the descriptor that checkIsLite has already returned, not the raw extension constant. The present code holds that result as a GeneratedExtension, so the parameter type is known to fit, whereas I would have to look up how the constants themselves are declared. The price is a checkIsLite call at both call sites, which is small and keeps it obvious which extension each kind is about.

Order of evaluation matters a little here. In kind 3 the message is chosen first, then the descriptor is resolved, then the containing type is verified, then the field is looked up. Passing the message as the first argument and the checkIsLite call as the second keeps that order, because Java evaluates arguments left to right. Kind 13 casts obj first and resolves the descriptor second, and that also survives. A null obj for kind 13 still passes the cast and still fails only when verifyExtensionContainingType is called on it.

Kind 3 has one piece of its own that must not move into the shared method: a null renderer is replaced by ProtoMessageNode.DEFAULT_INSTANCE. Kind 13 has no such fallback, and giving it one would turn a NullPointerException into a quiet answer. So the fallback stays in the kind 3 branch, and the shared method assumes nothing about null.

For the location bits, the method takes obj and a mask and does the cast itself, so each branch shrinks to a kind and a number. Take a command with presenceBits 5. Today kind 18 computes 5 & 1, which is 1, and returns true; the default branch computes 5 & 4, which is 4, and returns true; kind 19 computes 5 & 2 and kind 15 computes 5 & 16, both 0, so both return false. With the masks 1, 4, 2 and 16 handed over as arguments, the same four expressions are evaluated and the answers are the same.

The masks are bit values and not positions, and 1, 2, 4 and 16 could be misread once they stand alone as arguments, so the method's comment should say so. I leave kinds 2 and 17 alone. They mask presenceBits too, but on ButtonEntity and ResolveLocationCommand, and each of those types has just one such test here. A version covering all three types would need either a bare int parameter, which saves almost nothing, or a common supertype that I have no reason to assume.

Kind 0 is wordier than its rule. It maps a null from forNumber to TOOLBELT_BUTTON_TYPE_UNSPECIFIED, compares the result with TOOLBELT_BUTTON_TYPE_PROMPT_STICKER, and then turns the boolean into two return statements. The substitution has no effect on the outcome, because null and UNSPECIFIED are equally unequal to the prompt sticker constant. For a buttonType that forNumber does not know, the present lines compare UNSPECIFIED with PROMPT_STICKER and return false; a direct comparison sees null against PROMPT_STICKER and also returns false. For the prompt sticker number both forms return true.

Kinds 0 and 3 also read LifecycleDisposer.TAG into a local that is never used. I want those reads gone, as they suggest a link to that class which the test does not have. TAG is probably a compile-time constant, in which case the read has no runtime effect at all. If it is not, the read could trigger that class's initialisation, so its declaration is worth a quick check before I rely on this.

Two alternatives come to mind. One is to replace the integer kinds with separate predicates or lambdas, which would remove the switch in test as well. But callers construct this class with a number: CallbackConsumer2 passes 4, FilteringResponseTransformer passes 5 and MultiplexedCallback passes 18, so that would reach well beyond this class. The other is to renumber or drop kind 12 because it equals kind 11. Both numbers have to keep working, so stacking the two labels on one return is the right amount of change.

The opening comment needs a matching touch. It says kinds 0 to 19 each have a branch, which stops being accurate once 11 and 12 share one; saying that each has a case stays correct. It also describes the combinators as sending every kind to the same defaults, and it should now say that they ignore the kind. The remark in kind 13 about the containing-type check running first belongs with the shared method, as it then covers kind 3 too.

A test should pin the values that could slip during such a rewrite. For GetLocationCommand, presenceBits 1, 2, 4 and 16 against kinds 18, 19, 15 and an out-of-range kind such as 20 give a small table with exactly one true per row. Kind 0 wants the prompt sticker number and an unknown number, and kind 3 wants a null renderer alongside one that holds the button extension. Kinds 11 and 12 should agree on the same node. For the combinators, one in-range and one out-of-range kind are enough, checking that and skips the other predicate when this test is false and that or skips it when this test is true.

@@ -1,8 +1,8 @@
 /*
  * Predicate whose test is picked by the integer kind fixed at construction: kinds 0 to 19 each
- * have a branch, and every other value uses the default branch. The tests check presence bits,
+ * have a case, and every other value uses the default branch. The tests check presence bits,
  * enum values and content case numbers on several message types, or call helpers. and, negate and
- * or send every kind to the same library defaults, so combining works the same for all kinds.
+ * or ignore the kind and call the library defaults, so combining works the same for all kinds.
  * FilteringResponseTransformer uses kind 5 to choose which clips to keep.
  */
 package unnamed;
@@ -37,29 +37,7 @@
      * is false.
      */
     public final Predicate and(Predicate other) {
-        switch (kind) {
-            case 0: return Predicate$_CC.$default$and(this, other);
-            case 1: return Predicate$_CC.$default$and(this, other);
-            case 2: return Predicate$_CC.$default$and(this, other);
-            case 3: return Predicate$_CC.$default$and(this, other);
-            case 4: return Predicate$_CC.$default$and(this, other);
-            case 5: return Predicate$_CC.$default$and(this, other);
-            case 6: return Predicate$_CC.$default$and(this, other);
-            case 7: return Predicate$_CC.$default$and(this, other);
-            case 8: return Predicate$_CC.$default$and(this, other);
-            case 9: return Predicate$_CC.$default$and(this, other);
-            case 10: return Predicate$_CC.$default$and(this, other);
-            case 11: return Predicate$_CC.$default$and(this, other);
-            case 12: return Predicate$_CC.$default$and(this, other);
-            case 13: return Predicate$_CC.$default$and(this, other);
-            case 14: return Predicate$_CC.$default$and(this, other);
-            case 15: return Predicate$_CC.$default$and(this, other);
-            case 16: return Predicate$_CC.$default$and(this, other);
-            case 17: return Predicate$_CC.$default$and(this, other);
-            case 18: return Predicate$_CC.$default$and(this, other);
-            case 19: return Predicate$_CC.$default$and(this, other);
-            default: return Predicate$_CC.$default$and(this, other);
-        }
+        return Predicate$_CC.$default$and(this, other);
     }
 
     /**
@@ -67,29 +45,7 @@
      */
     @Override
     public final Predicate negate() {
-        switch (kind) {
-            case 0: return Predicate$_CC.$default$negate(this);
-            case 1: return Predicate$_CC.$default$negate(this);
-            case 2: return Predicate$_CC.$default$negate(this);
-            case 3: return Predicate$_CC.$default$negate(this);
-            case 4: return Predicate$_CC.$default$negate(this);
-            case 5: return Predicate$_CC.$default$negate(this);
-            case 6: return Predicate$_CC.$default$negate(this);
-            case 7: return Predicate$_CC.$default$negate(this);
-            case 8: return Predicate$_CC.$default$negate(this);
-            case 9: return Predicate$_CC.$default$negate(this);
-            case 10: return Predicate$_CC.$default$negate(this);
-            case 11: return Predicate$_CC.$default$negate(this);
-            case 12: return Predicate$_CC.$default$negate(this);
-            case 13: return Predicate$_CC.$default$negate(this);
-            case 14: return Predicate$_CC.$default$negate(this);
-            case 15: return Predicate$_CC.$default$negate(this);
-            case 16: return Predicate$_CC.$default$negate(this);
-            case 17: return Predicate$_CC.$default$negate(this);
-            case 18: return Predicate$_CC.$default$negate(this);
-            case 19: return Predicate$_CC.$default$negate(this);
-            default: return Predicate$_CC.$default$negate(this);
-        }
+        return Predicate$_CC.$default$negate(this);
     }
 
     /**
@@ -97,29 +53,7 @@
      * test is false.
      */
     public final Predicate or(Predicate other) {
-        switch (kind) {
-            case 0: return Predicate$_CC.$default$or(this, other);
-            case 1: return Predicate$_CC.$default$or(this, other);
-            case 2: return Predicate$_CC.$default$or(this, other);
-            case 3: return Predicate$_CC.$default$or(this, other);
-            case 4: return Predicate$_CC.$default$or(this, other);
-            case 5: return Predicate$_CC.$default$or(this, other);
-            case 6: return Predicate$_CC.$default$or(this, other);
-            case 7: return Predicate$_CC.$default$or(this, other);
-            case 8: return Predicate$_CC.$default$or(this, other);
-            case 9: return Predicate$_CC.$default$or(this, other);
-            case 10: return Predicate$_CC.$default$or(this, other);
-            case 11: return Predicate$_CC.$default$or(this, other);
-            case 12: return Predicate$_CC.$default$or(this, other);
-            case 13: return Predicate$_CC.$default$or(this, other);
-            case 14: return Predicate$_CC.$default$or(this, other);
-            case 15: return Predicate$_CC.$default$or(this, other);
-            case 16: return Predicate$_CC.$default$or(this, other);
-            case 17: return Predicate$_CC.$default$or(this, other);
-            case 18: return Predicate$_CC.$default$or(this, other);
-            case 19: return Predicate$_CC.$default$or(this, other);
-            default: return Predicate$_CC.$default$or(this, other);
-        }
+        return Predicate$_CC.$default$or(this, other);
     }
 
     /**
@@ -129,29 +63,18 @@
     @Override
     public final boolean test(Object obj) {
         switch (kind) {
-            case 0: {
-                ButtonEntity butt = (ButtonEntity) obj;
-                String str = LifecycleDisposer.TAG;
-                // forNumber gives null for an unknown number, and that null is treated as
-                // UNSPECIFIED, so only the prompt sticker type yields true.
-                ToolbeltButtonType ind = ToolbeltButtonType.forNumber(butt.buttonType);
-                if ((ind == null ? ToolbeltButtonType.TOOLBELT_BUTTON_TYPE_UNSPECIFIED : ind) == ToolbeltButtonType.TOOLBELT_BUTTON_TYPE_PROMPT_STICKER) {
-                    return true;
-                }
-                return false;
-            }
+            // forNumber gives null for an unknown number, and null never equals the prompt sticker
+            // type, so only that type yields true.
+            case 0: return ToolbeltButtonType.forNumber(((ButtonEntity) obj).buttonType) == ToolbeltButtonType.TOOLBELT_BUTTON_TYPE_PROMPT_STICKER;
             // Kinds 1 and 6 compare the clip's contentCase with 102 and with 103.
             case 1: return ((EdgeEvent) obj).getClip().contentCase == 102;
             case 2: return (((ButtonEntity) obj).presenceBits & 2) != 0;
             case 3: {
                 ButtonEntity butt = (ButtonEntity) obj;
-                String str = LifecycleDisposer.TAG;
                 // Kind 3 checks whether the buttonRenderer extension is stored; a null renderer is
                 // checked against ProtoMessageNode.DEFAULT_INSTANCE instead of failing.
                 ExtendableMessage message = (butt.renderer == null) ? ProtoMessageNode.DEFAULT_INSTANCE : butt.renderer;
-                GeneratedExtension descriptor = GeneratedMessageLite.checkIsLite(ButtonRendererOuterClass.buttonRenderer);
-                message.verifyExtensionContainingType(descriptor);
-                return message.extensions.hasField(descriptor.descriptor);
+                return hasExtension(message, GeneratedMessageLite.checkIsLite(ButtonRendererOuterClass.buttonRenderer));
             }
             // Kind 4 rejects only itemType 1; every other value passes.
             case 4: return ((ClipItemMessage) obj).itemType != 1;
@@ -175,32 +98,39 @@
             // kind 10 first means the later mapping never falls back to the default config.
             case 10: return ((ExtensionEntry) obj).valueCase == 58174010;
             // Kinds 11 and 12 make the same helper check.
-            case 11: return ProtoHelpers.hasPrimary((ProtoMessageNode) obj);
+            case 11:
             case 12: return ProtoHelpers.hasPrimary((ProtoMessageNode) obj);
-            case 13: {
-                ExtendableMessage message = (ProtoMessageNode) obj;
-                GeneratedExtension descriptor = GeneratedMessageLite.checkIsLite(PlayerBytesAdLayoutRendererOuterClass.playerBytesAdLayoutRenderer);
-                // The containing-type check runs before the stored extension set is asked whether
-                // the field is present.
-                message.verifyExtensionContainingType(descriptor);
-                return message.extensions.hasField(descriptor.descriptor);
-            }
+            case 13: return hasExtension((ProtoMessageNode) obj, GeneratedMessageLite.checkIsLite(PlayerBytesAdLayoutRendererOuterClass.playerBytesAdLayoutRenderer));
             // Kind 14 leaves the choice entirely to FormatStreamModel.isEligible.
             case 14: return ((FormatStreamModel) obj).isEligible();
             // Kinds 18, 19 and 15 and the default branch test bit values 1, 2, 16 and 4 of the
             // same presenceBits; for example, presenceBits 5 passes kind 18 and the default branch
             // but fails kinds 19 and 15.
-            case 15: return (((GetLocationCommandOuterClass$GetLocationCommand) obj).presenceBits & 16) != 0;
+            case 15: return hasLocationBit(obj, 16);
             // Kind 16 reads the enabled field directly, while kind 17 tests bit value 2 of
             // presenceBits on the same command type.
             case 16: return ((ResolveLocationCommandOuterClass$ResolveLocationCommand) obj).enabled;
             case 17: return (((ResolveLocationCommandOuterClass$ResolveLocationCommand) obj).presenceBits & 2) != 0;
-            case 18: return (((GetLocationCommandOuterClass$GetLocationCommand) obj).presenceBits & 1) != 0;
-            case 19: return (((GetLocationCommandOuterClass$GetLocationCommand) obj).presenceBits & 2) != 0;
-            default: {
-                GetLocationCommandOuterClass$GetLocationCommand glc = (GetLocationCommandOuterClass$GetLocationCommand) obj;
-                return (glc.presenceBits & 4) != 0;
-            }
+            case 18: return hasLocationBit(obj, 1);
+            case 19: return hasLocationBit(obj, 2);
+            default: return hasLocationBit(obj, 4);
         }
     }
+
+    /**
+     * Checks whether message stores the extension. The containing-type check runs before the
+     * stored extension set is asked whether the field is present.
+     */
+    private static boolean hasExtension(ExtendableMessage message, GeneratedExtension descriptor) {
+        message.verifyExtensionContainingType(descriptor);
+        return message.extensions.hasField(descriptor.descriptor);
+    }
+
+    /**
+     * Casts obj to GetLocationCommand and tests its presenceBits against mask, which is a bit
+     * value and not a bit position.
+     */
+    private static boolean hasLocationBit(Object obj, int mask) {
+        return (((GetLocationCommandOuterClass$GetLocationCommand) obj).presenceBits & mask) != 0;
+    }
 }
